The general panel places its filler label in the same grid row as the last field row when the "changed by" row is shown. The "changed by" block is the only row block that never advances the row counter, so the filler sits on top of that label and field. Its stretch weight then goes to that row instead of to an empty row below it. Each visible part should get its own row, with the filler always in a separate row after the last one. The five row blocks have also drifted apart from each other. They should lay out rows the same way, so that no single row can break again.

The layout in initialize is built from five nearly identical blocks, one per part: rule id, comment, version, last changed and changed by. Each block checks the matching Visible property. It then sets gridx to 0, gridy to the running currentRow and gridwidth to 1, and adds a label read from the Label property. It sets gridx to 1 and adds the field, and it is supposed to finish with currentRow ++. After the five blocks, the filler label is placed at gridx 0 and gridy currentRow. Its comment says it gets weightx and weighty of 1.0 so that it takes the spare space and keeps the rows packed at the top left. The comment above currentRow says it counts only the rows actually added.

The fault is in the last block. The rule id, comment, version and last changed blocks each end with currentRow ++. The changed by block ends right after add(getTxtChangedBy()) and does not advance the counter. Whenever changed by is visible, currentRow still holds the index of the changed by row when the filler is placed. The filler then goes into that same row, overlapping the changed by label at column 0 and extending across the field at column 1.

Two examples make this concrete. First, take all five Visible properties as true. Rule id lands in row 0, comment in 1, version in 2 and last changed in 3, and changed by is placed in row 4. The counter is never bumped after that, so the filler is also given gridy 4. Second, take only rule id and changed by as visible. Rule id takes row 0 and the counter becomes 1. Changed by is placed in row 1 and the filler also gets gridy 1. In both cases the filler's vertical weight is attached to the changed by row, so that row absorbs all the spare height. There is never a separate empty row at the bottom. The layout only looks right because the anchor is NORTHWEST and the components keep their preferred size. Any change to fill or anchor would make the overlap visible.

When changed by is hidden, the counter is already one past the last added row. With the other four visible, the filler lands in row 4 and nothing overlaps. This shows the bug is tied to that one block and not to the filler code.

The one-line repair is to append currentRow ++ to the changed by block. That fixes the symptom, but it leaves the underlying problem. Five copies of the same placement code have already drifted apart. The comment block resets gridwidth to 1 twice, once more after adding its scroll pane. The rule id block sets gridwidth before adding the field. The version, last changed and changed by blocks do not set it again before adding the field and rely on the earlier value. The changed by block lost its increment. A sixth part added later would most likely be copied from whichever block is nearest and inherit that block's quirks. I want the placement of a label-and-field row to exist once, so that every row is laid out the same way.

I therefore introduce a small private method that receives the layout, the shared constraints, the row index, the label property key and the field component. It sets gridx 0, gridy to the row and gridwidth 1, then creates and adds the label from the property. It moves to gridx 1 and adds the field with the same constraints. It takes a java.awt.Component because the comment row passes its JScrollPane, while the other rows pass the text fields directly. That requires importing java.awt.Component. The label lookup is the same owner.ph.getProperty(key, null) call the blocks already make, with the key now passed in.

I considered letting the helper advance the row itself, by returning the next index or taking the counter by some mutable holder. In Java that means either returning an int the caller has to remember to assign, or adding a wrapper for a single integer. Neither removes the need for the caller to do something per row. Keeping currentRow ++ as the second line inside each visible branch, right next to the helper call, makes the pattern uniform and easy to check by eye. Every branch now reads the same two lines, so a missing increment stands out immediately.

I also considered moving the Visible checks into the helper. Each branch would then call it unconditionally and the helper would decide whether to add anything and whether to bump the row. That would also mean deciding inside the helper whether to create the field at all. Today getTxtAreaComment and its siblings are only reached from initialize for visible rows, although setData and the listener methods create them anyway. Keeping the if around each call preserves exactly which getters initialize calls and in which order, so I leave the visibility checks where they are.

The comment row needs special handling. It still builds its JScrollPane around getTxtAreaComment with the same scrollbar policies, and it keeps the comment explaining why. Only the placement moves into the helper. The trailing gridwidth reset after add(s) goes away, because the helper sets gridwidth to 1 at the start of every row and the next row always resets it.

Several things stay as they are. Components are still added in the same order: for each visible part, its label first, then its field, and finally the filler. The constraints object is still shared. Anchor and insets are still set once at the top, and the helper does not touch them. The filler code stays the same, with gridx 0, gridy currentRow and both weights at 1.0. Its effect changes only because currentRow is now one past the last row in every case. In the all-visible example the filler moves from row 4 to row 5. In the rule id plus changed by example it moves from row 1 to row 2. When changed by is hidden the counter value at the filler is the same as before, so that layout does not change. I extend the filler's comment to say it always gets a row of its own, because that guarantee now holds and is what the weights depend on.

Nothing outside initialize is affected. setData, the listener methods, updateModel and spIsValid use the lazy getters and never depend on grid positions. The settings dialog constructs the panel with itself as owner, calls setData with the rule's values, and checks getTxtRuleId().isEnabled() and its text before saving. None of this depends on rows, so those calls behave as they do today. The public getTxtRuleId keeps its signature.

Edge cases are mostly about which parts are visible. If none of the five is visible, currentRow stays 0 and the filler alone takes row 0, as before. If only changed by is visible, it takes row 0, the counter becomes 1 and the filler goes to row 1, where before both shared row 0. Mixed visibility always packs the visible rows from 0 upward without gaps, because the counter advances only inside visible branches.

A test should build the panel with an owner whose property handler reports chosen Visible values. It should then ask the GridBagLayout for each added component's constraints. With all five visible, the labels and fields should sit in rows 0 through 4, and the last added component, the filler, should have gridy 5 and no other component in that row. With only rule id and changed by visible, the two rows should be 0 and 1 and the filler should be in row 2. The test should also confirm that the comment row's component at column 1 is a JScrollPane, and that every label is in column 0 and every field in column 1 with width 1.

@@ -16,6 +16,7 @@
 import de.norrolio.signplus.client.utils.jext.ExtendedTextField;
 import de.norrolio.signplus.client.utils.jext.RestrictedDateTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -82,95 +83,40 @@
 		// row, and only when the matching Visible property, cast to Boolean, is true.
 		if(((Boolean)owner.ph.getProperty("CRS_GeneralPanel.RuleId.Visible", 0, null)).booleanValue())
 		{
-			constraints.gridx = 0;
-			constraints.gridy = currentRow;
-			constraints.gridwidth = 1;
-			
-			JLabel tmp = new JLabel(owner.ph.getProperty("CRS_GeneralPanel.RuleId.Label", null));
-			gridbag.setConstraints(tmp, constraints);
-			add(tmp);			
-			constraints.gridx = 1;
-			constraints.gridwidth = 1;
-			
-			gridbag.setConstraints(getTxtRuleId(), constraints);
-			add(getTxtRuleId());
-				
-			currentRow ++;	
+			addRow(gridbag, constraints, currentRow, "CRS_GeneralPanel.RuleId.Label", getTxtRuleId());
+			currentRow ++;
 		}
 		
 		if(((Boolean)owner.ph.getProperty("CRS_GeneralPanel.Comment.Visible", 0, null)).booleanValue())
 		{
-			constraints.gridx = 0;
-			constraints.gridy = currentRow;
-			constraints.gridwidth = 1;
-			
-			JLabel tmp = new JLabel(owner.ph.getProperty("CRS_GeneralPanel.Comment.Label", null));
-			gridbag.setConstraints(tmp, constraints);
-			add(tmp);			
-			constraints.gridx = 1;
-			constraints.gridwidth = 1;
-			
 			// The comment area is wrapped in a scroll pane so longer text scrolls rather than
 			// enlarging the panel.
 			JScrollPane s = new JScrollPane(getTxtAreaComment(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			gridbag.setConstraints(s, constraints);
-			add(s);
-			constraints.gridwidth = 1;
-				
-			currentRow ++;	
+			addRow(gridbag, constraints, currentRow, "CRS_GeneralPanel.Comment.Label", s);
+			currentRow ++;
 		}	
 		
 		if(((Boolean)owner.ph.getProperty("CRS_GeneralPanel.Version.Visible", 0, null)).booleanValue())
 		{
-			constraints.gridx = 0;
-			constraints.gridy = currentRow;
-			constraints.gridwidth = 1;
-			
-			JLabel tmp = new JLabel(owner.ph.getProperty("CRS_GeneralPanel.Version.Label", null));
-			gridbag.setConstraints(tmp, constraints);
-			add(tmp);			
-			constraints.gridx = 1;
-			
-			gridbag.setConstraints(getTxtVersion(), constraints);
-			add(getTxtVersion());
-			
-			currentRow ++;	
+			addRow(gridbag, constraints, currentRow, "CRS_GeneralPanel.Version.Label", getTxtVersion());
+			currentRow ++;
 		}
 		
 		if(((Boolean)owner.ph.getProperty("CRS_GeneralPanel.LastChanged.Visible", 0, null)).booleanValue())
 		{
-			constraints.gridx = 0;
-			constraints.gridy = currentRow;
-			constraints.gridwidth = 1;
-			
-			JLabel tmp = new JLabel(owner.ph.getProperty("CRS_GeneralPanel.LastChanged.Label", null));
-			gridbag.setConstraints(tmp, constraints);
-			add(tmp);			
-			constraints.gridx = 1;
-			
-			gridbag.setConstraints(getTxtLastChanged(), constraints);
-			add(getTxtLastChanged());
-			
-			currentRow ++;	
+			addRow(gridbag, constraints, currentRow, "CRS_GeneralPanel.LastChanged.Label", getTxtLastChanged());
+			currentRow ++;
 		}
 		
 		if(((Boolean)owner.ph.getProperty("CRS_GeneralPanel.ChangedBy.Visible", 0, null)).booleanValue())
 		{
-			constraints.gridx = 0;
-			constraints.gridy = currentRow;
-			constraints.gridwidth = 1;
-			
-			JLabel tmp = new JLabel(owner.ph.getProperty("CRS_GeneralPanel.ChangedBy.Label", null));
-			gridbag.setConstraints(tmp, constraints);
-			add(tmp);			
-			constraints.gridx = 1;
-			
-			gridbag.setConstraints(getTxtChangedBy(), constraints);
-			add(getTxtChangedBy());
+			addRow(gridbag, constraints, currentRow, "CRS_GeneralPanel.ChangedBy.Label", getTxtChangedBy());
+			currentRow ++;
 		}
 	
 		// The filler gets weightx and weighty of 1.0, so it takes up all spare space; with the
-		// NORTHWEST anchor this keeps the rows packed at the top left.
+		// NORTHWEST anchor this keeps the rows packed at the top left. Every visible row advances
+		// currentRow, so here it is one past the last added row and the filler gets a row of its own.
 		constraints.gridx = 0;
 		constraints.gridy = currentRow;
 		
@@ -182,6 +128,27 @@
 		gridbag.setConstraints(filler,constraints);
 		add(filler);
 }
+
+
+	/**
+	 * Places one label-and-field row: the label read from labelKey at column 0 and the field at
+	 * column 1 of the given row, each one cell wide. Every visible part goes through here so all
+	 * rows are laid out alike; the caller advances its row counter once per added row.
+	 */
+	private void addRow(GridBagLayout gridbag, GridBagConstraints constraints, int row, String labelKey, Component field)
+	{
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		
+		JLabel tmp = new JLabel(owner.ph.getProperty(labelKey, null));
+		gridbag.setConstraints(tmp, constraints);
+		add(tmp);
+		
+		constraints.gridx = 1;
+		gridbag.setConstraints(field, constraints);
+		add(field);
+	}
 
 
 	/**
